Tapping the profile update button several times before the server answers sends one update request per tap, and each answer shows its own toast. The user gets no sign that a save is already in progress. The button should ignore further taps while an update is pending and accept taps again once the server has answered, whether the update succeeded or failed.

For action 0, the handler reads the name, status, age and gender widgets, writes them to shared preferences, and then calls updateProfile through RetrofitClient with enqueue. Nothing stops the same view from being clicked again while that call is in flight. The button passed in as v stays enabled the whole time, so every tap repeats the local save and queues another identical request. Each request later produces its own toast: "Profile updated successfully", "Profile update failed" or "Network error". The update button is wired with new ProfileClickListener(this, 0), so v here is that button.

The simplest fix that fits the code is to use the view the click arrives on. Just before enqueue, I disable it with setEnabled(false). I enable it again at the top of both onResponse and onFailure. A disabled Android view does not deliver clicks, so the handler needs no separate "busy" flag on the listener or the activity. Another option would be a boolean field on ProfileClickListener, but the field would not show the user anything. The enabled state is already visible feedback and needs no new strings or layout. The captured view goes into a final local, updateButton, because the anonymous Callback refers to it. Retrofit delivers these callbacks on the main thread on Android, so calling setEnabled there is safe, which the existing Toast calls already rely on.

The disable call sits after the shared-preferences writes and right before the request, not at the start of case 0. If reading a widget threw, for example when getSelectedItem returned null, disabling first would leave the button dead with no request running to re-enable it. Every path that reaches enqueue ends in exactly one of onResponse or onFailure, so the button always comes back. That holds for success, for a non-2xx response and for network errors. The failure branch keeps its "nothing is retried" note, and it now also says that re-enabling lets the user try again by hand. The comment above the call and the file header comment both get a sentence about the disabled state, so they stay accurate. The picker branch (action 1) is untouched.

Take two quick taps on the update button with the server slow to answer. Today both taps save to preferences, two updateProfile calls go out with the same ProfileUpdateRequest, and two toasts follow. With the change, the first tap saves, disables the button and sends one call. The second tap is never delivered, so exactly one toast appears and the button is enabled again. If that call fails with "Network error", the next tap sends a fresh request built from the current widget values.

A test should click the update button, assert that isEnabled() is false while a mocked call is pending, and check that a second tap, dispatched as touch events, issues no second updateProfile call. It should then complete the call with success, with an unsuccessful response and with a failure, and assert in each case that the button is enabled again.

@@ -2,8 +2,9 @@
  * Click handler shared by two views and selected by its action number: 0 saves the form, and any
  * other value opens the gallery picker. Saving reads the name, status, age and gender widgets,
  * writes them to shared preferences and then sends them with Retrofit, so the local values change
- * even if the request fails. The picker path launches through the activity's imagePickLauncher,
- * whose result reaches ImagePickResultCallback.
+ * even if the request fails. The clicked save view is disabled until the request answers, so
+ * repeated taps cannot send duplicate updates. The picker path launches through the activity's
+ * imagePickLauncher, whose result reaches ImagePickResultCallback.
  */
 package com.jalvalin.randomneighborchatNew.profileinfo;
 
@@ -69,10 +70,14 @@
 
 
                 // The server call runs after the local save; its answer only decides which toast
-                // shows and never undoes the saved values.
+                // shows and never undoes the saved values. The clicked button stays disabled
+                // until that answer arrives, so repeated taps cannot queue duplicate updates.
+                final View updateButton = v;
+                updateButton.setEnabled(false);
                 RetrofitClient.getInstance().apiService.updateProfile(request).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        updateButton.setEnabled(true);
                         if (response.isSuccessful()) {
                             Toast.makeText(activity, "Profile updated successfully", Toast.LENGTH_SHORT).show();
                         } else {
@@ -82,7 +87,9 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // Called on connection or conversion failures, and nothing is retried.
+                        // Called on connection or conversion failures, and nothing is retried;
+                        // the button is enabled again so the user can try once more.
+                        updateButton.setEnabled(true);
                         Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
                     }
                 });
